Handling of a user's optional parts in BUser is spelled out again for every part. Reading the two nested settings objects repeats the same construct, read and fall-back-to-null block, the presence byte relies on bare numbers that the writer and reader must agree on by eye, and clone repeats one null check four times. A slip in any one of them is easy to miss. Please have each rule stated once, so the settings objects cannot drift apart. The stream format, the tolerance for an unreadable settings object and what clone copies must all stay as they are.

The part of BUser I want to tidy is the treatment of things that may be absent. Two nested objects, userSetting and userWebAPI, are optional in the stream, and in clone those two plus appSetting and msgAccessDenied may be null. Every one of these is handled correctly today. The trouble is that each is handled by its own spelled-out copy of the same rule.

The reading side is the heaviest case. For each nested object the code tests a bit, creates an instance through the no-argument constructor by reflection, calls readExternal on it, catches any Exception and sets the field to null, and has an else branch that also sets the field to null. The two blocks differ only in the field, the class and the bit. Someone who adjusts the failure handling for one has to remember the other, and nothing in the code would point out the omission.

The bits themselves are the second weakness. writeExternal builds the byte from a literal 1 and a literal 2, and readExternal tests the literals 1 and 2 again. The agreement between the two methods is the whole point of that byte, yet it exists only in a comment. If one side is changed and the other is not, the reader either skips an object that is in the stream or tries to read one that is not there.

I give the two bits names, HAS_USER_SETTING with value 1 and HAS_USER_WEB_API with value 2, and use them on both sides. They are private because they describe how this class lays out its own byte and nobody else needs them. The values are part of the stored and transmitted format, so they must not move. Both objects present still gives 3, only userWebAPI gives 2, only userSetting gives 1, and neither gives 0.

For the reading I move the repeated block into one private static method, readOptional, which takes the presence byte, the bit, the class and the stream, and returns the object or null. readExternal then assigns its result to each field. Because the assignment happens unconditionally, a cleared bit still overwrites whatever the field held before the read, which is what the two else branches do now.

Take a presence byte of 2. Under the present lines, 2 & 1 is 0, so userSetting becomes null without touching the stream, and 2 & 2 is 2, so userWebAPI is created and reads its fields. Under the new lines the first call finds 2 & HAS_USER_SETTING equal to 0 and returns null at once, and the second finds a non-zero result and reads the object. I compare against zero instead of against the bit itself; for a single-bit mask the two tests are equivalent, even for a negative byte such as -1, where both bits count as set.

Order matters here, because both objects come from one stream. The userSetting call has to finish before the userWebAPI call starts, and two consecutive assignment statements guarantee that. On the writing side I leave the two conditional writeExternal calls alone, since they are already one line each and put userSetting first. Wrapping them in a method would save nothing.

The swallowed exception deserves care. If userSetting fails while reading, the present code sets it to null and carries on to userWebAPI from wherever the stream stands. That may well leave the second object reading the wrong bytes, but changing it would alter which users can be loaded, and this task is about structure. readOptional catches the same Exception type around the same two steps and returns null, so the outcome is the same for each object.

There is one narrow difference in timing. Today the field is assigned before readExternal runs on the nested object, so an Error, which the catch does not cover, would escape with a half-filled object in the field. With readOptional the field is assigned only after the call returns, so in that case it keeps its earlier value. Either way the Error propagates and the user being read is unusable, so I accept that.

I considered replacing the reflection with a plain constructor call passed in as a supplier. It would read more nicely, but it depends on how the constructors of the two settings classes are declared, and it would change what happens if one were inaccessible: today that ends in a null field. Keeping getDeclaredConstructor().newInstance() avoids the question. The method does bound its type by Externalizable, which both classes probably implement given their readExternal and writeExternal methods; that is worth confirming when compiling.

In clone the repetition is lighter but of the same nature: four conditional expressions over three lines each, all saying that null stays null and anything else is copied. A small private method, cloneOrNull, takes the value and the way to copy it, and clone passes method references. That leaves the long positional argument list with one line per argument, which makes it easier to compare against the constructor's parameters.

For msgAccessDenied the present code uses Arrays.copyOf with the array's own length. String[]::clone gives the same thing, a new array of the same length and runtime type holding the same strings. An array of "a" and "b" yields a separate two-element array under both forms, an empty array yields a new empty array, and null yields null. Arrays then has no remaining use, so its import gives way to the one for UnaryOperator. The two sensor arrays are passed straight through today, so the copy shares them with the source; I keep that, because copying them would be a change in behaviour and not a tidy-up.

Outside the class nothing should need attention. Other code creates a BUser and assigns directly into its nested settings, for example regionalType and payment, and also reads managerId and the sensor list from it, so the public fields, their types and the public methods stay put. Everything new is private and static, and static members take no part in the hand-written stream.

Tests should pin down the format and the null handling. A round trip for each of the four presence combinations should check which nested objects come back and that the byte is 0, 1, 2 or 3 as expected. Reading into a user whose fields are already filled should show that a cleared bit resets them to null. A stream that ends inside userWebAPI should still produce a user with that field null. For clone, one case with all four optional parts set should check that the copies are distinct objects, and one with all four null should check that they stay null.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 /**
  * Пользователь
@@ -24,6 +24,15 @@
     private static final long serialVersionUID = 0;
 
     public static short CLASS_ID = 78;
+
+    /**
+     * Bit of the presence byte that is set when userSetting follows in the stream
+     */
+    private static final int HAS_USER_SETTING = 1;
+    /**
+     * Bit of the presence byte that is set when userWebAPI follows in the stream
+     */
+    private static final int HAS_USER_WEB_API = 2;
 
     /**
      * Внутренний номер менеджера
@@ -148,10 +157,11 @@
 
         out.writeBoolean(smsRegistration);
 
-        // Packs which optional objects exist into one byte: bit 1 for userSetting and bit 2 for
-        // userWebAPI. With both present it is 3, with only userWebAPI it is 2, and with neither it
-        // is 0. Only the present objects follow, userSetting first.
-        out.writeByte((userSetting != null ? 1 : 0) | (userWebAPI != null ? 2 : 0));
+        // Packs which optional objects exist into one byte. With both present it is 3, with only
+        // userWebAPI it is 2, and with neither it is 0. Only the present objects follow,
+        // userSetting first.
+        out.writeByte((userSetting != null ? HAS_USER_SETTING : 0)
+                | (userWebAPI != null ? HAS_USER_WEB_API : 0));
         if (userSetting != null) userSetting.writeExternal(out);
         if (userWebAPI != null)  userWebAPI.writeExternal(out);
     }
@@ -186,32 +196,28 @@
         // Each bit is tested on its own, so a byte of 2 skips userSetting and reads only
         // userWebAPI, matching what writeExternal put after it.
         byte b = in.readByte();
-        if ((b & 1) == 1) {
-            // Creates the object through its no-argument constructor by reflection, then lets it
-            // read its own fields from the same stream. Any exception from either step is caught
-            // and leaves userSetting null instead of failing the whole read.
-            try {
-                userSetting = BUserSetting.class.getDeclaredConstructor().newInstance();
-                userSetting.readExternal(in);
-            } catch (Exception e) {
-                userSetting = null;
-            }
-        } else {
-            // A cleared bit still assigns null, overwriting whatever the field held before this
-            // read.
-            userSetting = null;
+        // A cleared bit still assigns null, overwriting whatever the field held before this read.
+        userSetting = readOptional(b, HAS_USER_SETTING, BUserSetting.class, in);
+        userWebAPI = readOptional(b, HAS_USER_WEB_API, BUserWebAPI.class, in);
+    }
+
+    /**
+     * Reads one optional nested object, or returns null without touching the stream when its bit
+     * is cleared in the presence byte. The object is created through its no-argument constructor
+     * by reflection and then reads its own fields from the same stream. Any exception from either
+     * step is caught and gives null instead of failing the whole read.
+     */
+    private static <T extends Externalizable> T readOptional(int presence, int bit, Class<T> type,
+                                                             ObjectInput in) {
+        if ((presence & bit) == 0) {
+            return null;
         }
-        if ((b & 2) == 2) {
-            // Handles bit 2 the same way as userSetting: a failure to construct or read userWebAPI
-            // is caught and leaves the field null.
-            try {
-                userWebAPI = BUserWebAPI.class.getDeclaredConstructor().newInstance();
-                userWebAPI.readExternal(in);
-            } catch (Exception e) {
-                userWebAPI = null;
-            }
-        } else {
-            userWebAPI = null;
+        try {
+            T value = type.getDeclaredConstructor().newInstance();
+            value.readExternal(in);
+            return value;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -229,12 +235,8 @@
                 serverTime,
                 accessTo,
                 addDate,
-                appSetting != null ?
-                        appSetting.clone() :
-                        null,
-                msgAccessDenied != null ?
-                        Arrays.copyOf(msgAccessDenied, msgAccessDenied.length) :
-                        null,
+                cloneOrNull(appSetting, BJSONMap::clone),
+                cloneOrNull(msgAccessDenied, String[]::clone),
                 accessIP,
                 fio,
                 emails,
@@ -245,12 +247,15 @@
                 popupEventsReceiveSensors,
                 popupEventsConfirmCausesSensors,
                 smsRegistration,
-                userSetting != null ?
-                        userSetting.clone() :
-                        null,
-                userWebAPI != null ?
-                        userWebAPI.clone() :
-                        null
+                cloneOrNull(userSetting, BUserSetting::clone),
+                cloneOrNull(userWebAPI, BUserWebAPI::clone)
         );
     }
+
+    /**
+     * Copies a value with the given cloner; null stays null and the cloner is not called.
+     */
+    private static <T> T cloneOrNull(T value, UnaryOperator<T> cloner) {
+        return value != null ? cloner.apply(value) : null;
+    }
 }
